The shared image cache holds up to an eighth of the heap in decoded bitmaps and never gives any of it back. When the system reports memory pressure, the app should release cached images (some or all, depending on how severe the pressure is) so it is less likely to be killed.

The LruCache is sized to `maxMemory() / 1024 / 8` KiB and is filled by the worker thread after every successful decode. Nothing ever shrinks it. With a 256 MiB heap that is 32768 KiB of bitmaps. A single 1000x750 ARGB_8888 image, like the one in the sampling example, costs 3,000,000 bytes, which `sizeOf` counts as 2929 KiB, so about eleven such photos fill the budget. The cache keeps them even when the system signals that it is running low on memory or that the app has gone to the background. In the background the app is a prime candidate to be killed.

The constructor is the natural place to react. `getInstance` passes it the application context, so registering component callbacks there ties them to the one process-wide instance. No activity is retained, and no caller has to remember to forward `onTrimMemory`. I could instead expose a public method for activities to call from their own trim callbacks. That spreads the duty across every screen using the cache, and a screen that forgets it leaves the memory pinned. I choose `ComponentCallbacks2` over plain `ComponentCallbacks` because it delivers graded levels, not just `onLowMemory`.

The grading works like this. From `TRIM_MEMORY_MODERATE` upward the app is well down the kill list, so `evictAll` drops everything. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which takes in running-critical, UI-hidden and background, the cache is trimmed to half its `maxSize()`. On the 256 MiB heap that is 16384 KiB. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `onLowMemory` evicts everything. `trimToSize` does not lower `maxSize`, so the cache can grow back to its full budget once loads resume.

Eviction does not recycle bitmaps, so a drawable already on screen stays valid. A later `loadDrawable` for an evicted path simply returns null and decodes again, the same as a first request. A queued decode that finishes after a trim still puts its result into the cache, which is harmless. The `cache` field is initialised before the constructor body runs, so the anonymous callback can use it safely. A test should load an image, dispatch `onTrimMemory(TRIM_MEMORY_MODERATE)` through the application, and then assert that `loadDrawable` returns null for that path instead of the cached drawable.

@@ -7,8 +7,10 @@
  */
 package com.mivorio.dev649829.app645835;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,28 @@
     private ImageCache(Context context) {
         resources = context.getResources();
         assets = context.getAssets();
+        // Hands cached bitmaps back under memory pressure: half the budget while memory runs low
+        // or the app is in the background, everything once the app is at risk of being killed.
+        // Evicted paths are simply decoded again on their next load.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_MODERATE) {
+                    cache.evictAll();
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     /**
